A tag label can only ever show one of its two text halves. There is no way to hide the label while keeping the tag itself, its TagData and its chosen side. The view already carries a hidden flag and passes it when refreshing the layouts, but nothing can set it and the refresh ignores it. Callers should be able to hide a tag's label and show it again, and ask whether it is hidden. Showing it again must bring back the correct side, and flipping the side while hidden should be remembered without revealing the label.

Today updateVisibility takes a boolean hidden parameter but never reads it. With isLeft true it makes left_layout visible and right_layout GONE, and with isLeft false it does the opposite. Its comment says exactly one of the two layouts is visible afterwards. The class also has a package-private hidden field that starts false, and both setData and toggleSide hand this.hidden to updateVisibility. So the plumbing for a hidden state exists, but no public entry point sets it and the one method that should honour it does not. That is the gap.

The wanted behaviour is a label that can vanish while the MarkTag keeps its TagData, its side and its position. That is useful when the editor wants to declutter the picture or preview it without labels. I want updateVisibility to check hidden first and set both layouts GONE in that case. Otherwise it keeps the current left/right logic unchanged. The doc comment has to change with it, because "exactly one is visible" stops being true once both can be gone.

For callers I add a public setHidden(boolean) and an isHidden() getter. setHidden stores the flag, calls updateVisibility with it, and invalidates, following the pattern toggleSide already uses. If the value does not change, it returns early so a repeated call does nothing. I do not touch TagData here. Hiding is a display state of this view and not part of the tag's saved data, so there is nothing to write back and nothing stored changes format.

Another option would be for callers to use setVisibility on the MarkTag itself. But the class already set aside the hidden field and threads it through updateVisibility. Hiding the two halves keeps the view attached and its measurement logic intact, and it lets the side survive a hide/show cycle with no extra bookkeeping. Adding a second, unrelated mechanism next to the unused field would leave the field dead.

The interaction with the side needs care. toggleSide flips isLeft, writes it into tagData through setLeft, and then refreshes with this.hidden. With the new updateVisibility, a toggle while hidden still flips the side and updates TagData, but both layouts stay GONE. setData reassigns isLeft from the data and refreshes with this.hidden, so a tag hidden before new data arrives stays hidden. I add short comments in both places so nobody "fixes" the refresh to force the label visible. setIsLeft still only stores the side, as its comment says. A later setHidden(false) then picks up that stored side, because updateVisibility reads isLeft at that moment.

Here are two examples. Start with a tag where isLeft is true. Currently nothing can change hidden, and every refresh leaves left_layout VISIBLE and right_layout GONE. With the change, setHidden(true) makes both GONE. A following toggleSide sets isLeft to false and calls tagData.setLeft(false), but both layouts remain GONE. setHidden(false) then shows right_layout and keeps left_layout GONE. In the second example, setHidden(false) on a tag that was never hidden returns at once and leaves the layouts untouched.

As for edge cases, setHidden relies on the ButterKnife-bound layouts, like toggleSide and setData do. Calling it after inflation but before setData is fine: tagData is not touched, and isLeft defaults to true, so un-hiding shows the left half. I make no change to the hidden field's visibility or its default of false. It is package-private and probably only read in this class, but another class in the package could in principle read it. New tags therefore start visible, exactly as now, and TagView's existing calls to setIsLeft, setData, toggleSide and setPosition behave as before.

A test should pin down several things. After setHidden(true), both layouts are GONE for either side. After setHidden(false), exactly the side given by isLeft is VISIBLE. toggleSide while hidden updates tagData's side but leaves both layouts GONE. setData while hidden keeps the label hidden. isHidden reports the last value set. The class header comment gains a sentence on the hidden state so the description of the view stays complete.

@@ -4,7 +4,8 @@
  * shows the side read from the TagData. toggleSide flips that side and writes it back into the
  * same TagData, and setPosition stores new coordinates there. The view keeps a reference to that
  * TagData rather than a copy of its values, so every change made here is seen by any other holder
- * of the object.
+ * of the object. setHidden can hide both halves at once; this is a display state only, it is not
+ * written to the TagData, and showing the label again brings back the half for the current side.
  */
 package com.fennomex.camera.lite.edit.tag;
 
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Exactly one of the two layouts is visible afterwards, chosen by isLeft.
+     * When hidden, both layouts are gone afterwards. Otherwise exactly one of the two layouts is
+     * visible, chosen by isLeft.
      */
     private void updateVisibility(boolean hidden) {
-        if (isLeft) {
+        if (hidden) {
+            left_layout.setVisibility(GONE);
+            right_layout.setVisibility(GONE);
+        } else if (isLeft) {
             left_layout.setVisibility(View.VISIBLE);
             right_layout.setVisibility(GONE);
         } else {
@@ -69,6 +74,26 @@
 
     public boolean isLeft() {
         return isLeft;
+    }
+
+    /**
+     * Whether the label was hidden by setHidden.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows both text halves without touching the TagData. The side is kept, so showing
+     * the label again brings back the half chosen by isLeft.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        this.updateVisibility(hidden);
+        this.invalidate();
     }
 
     @Override
@@ -89,6 +114,7 @@
         this.left_textView.setText(data.getText());
         this.right_textView.setText(data.getText());
         this.isLeft = data.isLeft();
+        // A label hidden before new data arrives stays hidden.
         this.updateVisibility(this.hidden);
         this.invalidate();
     }
@@ -113,6 +139,7 @@
         this.isLeft = !this.isLeft;
         // tagData must already be set by setData, or this line throws a NullPointerException.
         this.tagData.setLeft(this.isLeft);
+        // While hidden, the side still flips but both layouts stay gone until setHidden(false).
         this.updateVisibility(this.hidden);
         this.invalidate();
     }
